Position only stores its coordinates, so any code that moves a point or compares two points has to do the arithmetic on posX and posY itself, and each place can get a limit or a sign wrong. Positions should handle this themselves: give a new point a set distance away on a chosen tier, shift in place, step towards another point without passing it and say when it has arrived, and tell whether another point is nearer than a limit on both axes, even for very distant coordinates. Existing ways of creating and using positions must behave exactly as they do now.

Today a Position is a holder of public fields. It has posX and posY, a byte tier, flags and a code, and three constructors, and between the last constructor and the static initialiser there is no behaviour at all. Anything that wants to move a point or relate it to another one reads the two ints and does the sums itself.

That has a cost in this program. Snake builds a follow-on point from px + dx and py + dy with a running tier, and elsewhere it takes the absolute difference of two posY values and tests it against a limit with >=. These are questions about a coordinate pair, so the class that owns the pair is the natural home for them.

I want four operations, each small. offset returns a new position at a distance from this one on a tier that the caller chooses. moveBy shifts this position in place. moveTowards goes part of the way to a target and reports arrival. isCloserThan answers whether both axes lie under a limit. All are additions, so code that keeps working on the fields directly is not affected.

For offset the question is what the new point inherits. Flags and code look like working state that changes as a point is used, so passing them on would give a fresh point somebody else's progress. I let it start as any new position does, by calling the constructor that takes a tier. The tier is an argument because it seems to identify the individual point, and quietly repeating this point's tier would be a poor default. It is still cast to a byte there, so a tier of 300 ends up as 44, just as it does when the constructor is called directly.

moveBy is the opposite case. The point remains the same point and only its place changes, so tier, flags and code must stay untouched. Keeping the two apart by name and by return type makes it hard to use one for the other: offset hands back an object and leaves the receiver alone, while moveBy returns nothing.

moveTowards treats each axis separately and caps each at step. I considered moving along the straight line between the points, but with int coordinates that brings in division and rounding, and probably a square root, for a result that no longer lands cleanly on the target. The capped version is exact. Take a point at (10, 4), a target at (13, 20) and a step of 5. The x gap of 3 fits in one step, so x becomes 13, while y becomes 9, and the answer is false. Further calls take y to 14, then 19, then 20, and that fourth call returns true.

The step value needs a rule for odd input. With a negative step, adding it blindly would push the point away from its target, so a step of zero or less leaves the coordinate where it is. The return value still tells the truth in that case, because it compares the coordinates after the move and does not assume that a move took place. A point asked to move towards itself stays put and reports true.

For isCloserThan I choose a strict comparison. Snake already treats a difference equal to its limit as far enough, so the negation of a strict test gives the same boundary without anybody having to subtract one. For (10, 4) and (13, 20) the gaps are 3 and 16. A limit of 16 therefore answers false and a limit of 17 answers true. A limit of zero is never satisfied, not even by two equal points, which follows from the same rule.

The gap itself must not be computed in int. With x values of -2000000000 and 2000000000, an int subtraction of the second from the first wraps round to 294967296, which would look closer than a limit of 1000000000. Worked out as a long, the gap is 4000000000 and the answer is correct. The same helper serves moveTowards, so its check for the last step cannot be fooled either. Once the gap is known to exceed the step, adding or subtracting the step stays between the two values and cannot overflow. offset and moveBy use ordinary int addition, which is what hand-written sums on these fields do anyway.

Since offset is one more way to make a position, I also want the starting state set in one place. At present the two-argument and the no-argument constructors each repeat the lookup of intTable[0] and intTable[1], and they lean on the field initialiser for tier. I make both delegate to the constructor with a tier and pass 0 for what they do not receive. The initialiser on tier then has nothing left to do and can go. new Position(3, 7) still gives 3, 7 and tier 0 with flags and code from the same two table entries, and new Position() still gives 0, 0 and tier 0.

The table setup itself stays alone. The two new helpers are private, static and free of any table access, so the static initialiser runs the same two calls in the same order as before. The field types also stay as they are, because Snake assigns to tier, flags and code directly with casts. I leave Snake's own sums in place as well; moving them over is a separate step that needs its own check of each limit.

Tests should fix the boundaries more than the ordinary cases. For stepping that means a gap equal to the step, a gap one larger, movement in the negative direction, and steps of zero and below. For closeness it means a gap exactly at the limit on one axis only, both argument orders, and the far-apart pair above. offset should be checked after flags and code on the source have been changed, to show that the new point starts clean and the source is unaltered. A last test should compare all three constructors field by field.

@@ -1,5 +1,6 @@
 /*
- * Stores a coordinate pair with a tier, flags and a code. Every constructor sets flags and code
+ * Stores a coordinate pair with a tier, flags and a code, and can shift, step and compare that
+ * pair. Every constructor goes through the one that takes a tier, which sets flags and code
  * from the first two ints of a static table. Class loading builds that table by decoding a byte
  * array and packing its characters, so it must hold at least two ints before any instance is made.
  */
@@ -11,7 +12,7 @@
 
     public int posY;
 
-    public byte tier = 0;
+    public byte tier;
 
     public byte flags;
 
@@ -21,12 +22,10 @@
     private static int guardValue;
 
     public Position(int posX, int posY) {
-        this.flags = (byte) intTable[0];
-        this.code = (short) intTable[1];
-        this.posX = posX;
-        this.posY = posY;
+        this(posX, posY, 0);
     }
 
+    // The only constructor that fills the fields; the others and offset() all pass through here.
     public Position(int posX, int posY, int tier) {
         this.flags = (byte) intTable[0];
         this.code = (short) intTable[1];
@@ -37,13 +36,55 @@
     }
 
     public Position() {
-        this.flags = (byte) intTable[0];
-        this.code = (short) intTable[1];
+        this(0, 0, 0);
+    }
+
+    // Returns a new position dx and dy away from this one. It starts with the flags and code of
+    // any new position, not with the current ones of this position.
+    public Position offset(int dx, int dy, int tier) {
+        return new Position(posX + dx, posY + dy, tier);
+    }
+
+    // Shifts this position in place. Tier, flags and code are left as they are.
+    public void moveBy(int dx, int dy) {
+        posX += dx;
+        posY += dy;
+    }
+
+    // Moves at most step closer to the target on each axis, and never past it. Returns true when
+    // both coordinates match the target afterwards. A step of zero or less moves nothing.
+    public boolean moveTowards(Position target, int step) {
+        posX = approach(posX, target.posX, step);
+        posY = approach(posY, target.posY, step);
+        return posX == target.posX && posY == target.posY;
+    }
+
+    // True when the gap on both axes is below the limit; a gap equal to the limit is too far.
+    public boolean isCloserThan(Position other, int limit) {
+        return axisGap(posX, other.posX) < limit
+                && axisGap(posY, other.posY) < limit;
     }
 
     static {
         initStatics();
         initIntTable();
+    }
+
+    // Steps from value towards goal by at most step, stopping exactly on goal.
+    private static int approach(int value, int goal, int step) {
+        if (step <= 0) {
+            return value;
+        }
+        if (axisGap(value, goal) <= step) {
+            return goal;
+        }
+        return value < goal ? value + step : value - step;
+    }
+
+    // Worked out as a long, so coordinates far apart on either side of zero do not overflow.
+    private static long axisGap(int first, int second) {
+        long gap = (long) first - second;
+        return gap < 0 ? -gap : gap;
     }
 
     private static void initStatics() {
